The tinted cube background covers the cube's faces. The cube image view is appended after the children already in the layout, and in the default drawing order the last child is drawn on top. So the left and right faces, with their text and icons, end up underneath an opaque cube. Also, if the layout's children are ever cleared, later calls only swap the drawable and never put the background back. The background should always sit behind every face, and it should be back in the layout after every call.

Right now `initBackground` builds `mImageViewCube` only on the first call and attaches it with a plain `addView(this.mImageViewCube)`. The comment above that call states the consequence: the view is appended after any children already present, so in the default drawing order it is drawn above them. This is a background, and everything else in the cube should paint over it. Its vector is tinted with `PorterDuff.Mode.MULTIPLY` against `mCubeColor`, so it is an opaque shape in the cube colour. Any face already added is hidden behind it.

The constructor both models use is the colour-plus-faces one. `CustomizationCubeModel` passes a title and subtitle, and `PlayerCubeModel` passes `rowElementTitle` and `rowPlayerTitle`. The base class probably creates the face views from those arguments and then calls `initBackground`. That order is exactly what the existing comment describes, and it is why the faces end up covered. I'll treat the order as likely but unconfirmed. The fix has to work whichever order the base class uses.

There is a second weakness that has the same cause. The guard `if (this.mImageViewCube == null)` is also the only place the view is attached. Suppose the view is later taken out of the layout, for example by the base class clearing its children before rebuilding the faces. The field stays non-null, so every later call just sets a new drawable on a view that is no longer drawn, and the background silently disappears. Both problems come from tying attachment to creation. Creation should happen once. Placement should be checked on every call.

So I'm splitting the two. The null check keeps building the `ImageView` and setting its `RelativeLayout.LayoutParams` exactly as before. After that, a small private helper makes sure the view is the first child. It reads `indexOfChild(this.mImageViewCube)`. At 0 there is nothing to do, which is the normal case on repeat calls, so those calls still only swap the drawable. At a positive index the view is in this layout but above something, so it is removed with `removeViewAt` and reinserted with `addView(this.mImageViewCube, 0)`. At -1 it is not a child here, so it is inserted at 0. Before that, it is detached from any other `ViewGroup` parent it might have, because adding a view that already has a parent throws `IllegalStateException`. That last branch needs an import of `android.view.ViewGroup`.

One alternative would be to leave the background appended and give it a lower elevation or translation Z. That only orders views on newer platform levels, and it fights with any elevation the faces might use. Another would be to override the drawing order through `getChildDrawingOrder`. That is heavy for a layout whose only need is "background first", and it also changes the order in which touch events are dispatched. Index 0 is the ordinary way a `ViewGroup` expresses a background child. It doesn't change what the `RelativeLayout` rules do, because those rules are keyed on view ids, not child positions. It also needs no knowledge of how the faces are built.

Take the common case. The base class adds a left face and a right face, then calls `initBackground`. Today the children end up as [left, right, cube], and the cube paints last over both faces. With the helper, the order becomes [cube, left, right] and the faces paint over the tinted shape. On a second call, for example after the colour changes, `indexOfChild` returns 0, nothing moves, and only a freshly mutated, re-tinted drawable is set. That matches the current behaviour for repeat calls.

Now the cleared-layout case. The children are removed, two faces are re-added, and `initBackground` runs again. Today the result is [left, right]: no background, even though `mImageViewCube` is still non-null and receives a drawable. With the helper, `indexOfChild` returns -1, the view has no parent, and it is inserted at 0, giving [cube, left, right] again.

There are a few edge cases. If something later inserts a view at index 0 ahead of the cube, the next `initBackground` call moves the cube back to the front. Between calls the helper doesn't watch the children, and I don't want it to. The remove-and-reinsert path triggers a relayout, but only when the order is actually wrong, never in the steady state. One thing still to check is whether the base class finds its faces by child position, for example with `getChildAt(0)`. If it does, moving the background to index 0 would shift those positions, and I need to confirm it uses fields instead.

The comments have to stay true. The one above the old `addView` describes the covering behaviour, so it is replaced by one explaining why the background must come first. The Javadoc of `initBackground` currently says later calls only swap the drawable. It should now also say that every call keeps the view as the first child. The file header describes the view as built once and re-tinted, so it should mention that the view is kept behind the faces as well. The tint, the `mutate()` call, `getVectorForCube` and every constructor stay as they are, so callers that build the cube today get the same colours and vectors.

A test should build a `CubeLayoutCustom` through the colour-and-text constructor and assert that `getChildAt(0)` is the cube image view and that the face views come after it. It should call `initBackground` again and check that the child count hasn't grown and the view is still at 0. Then it should call `removeAllViews`, add one plain view, call `initBackground`, and assert that the cube is back at index 0 with the plain view at index 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a cube background for a cube layout by tinting a vector drawable with the cube colour,
  * with every constructor handing its arguments straight to CubeLayout. initBackground builds its
- * ImageView once, then on each call re-tints a new drawable copy and swaps it in. The vector used
- * depends on whether the device supports cube V3.
+ * ImageView once, then on each call keeps it as the first child, behind the faces, re-tints a new
+ * drawable copy and swaps it in. The vector used depends on whether the device supports cube V3.
  */
 package com.bravimex.cubes.view.UICustomization;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,16 +62,17 @@
 
     /**
      * Creates the cube image view only on the first call, so later calls reuse it and only swap
-     * its drawable.
+     * its drawable. Every call also makes sure the view is the first child of this layout, so the
+     * cube stays behind the faces even if it was added late or taken out of the layout.
      */
     protected void initBackground() {
         if (this.mImageViewCube == null) {
             this.mImageViewCube = new ImageView(getContext());
             this.mImageViewCube.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            // Appended after any children already present, so in the default drawing order it is
-            // drawn above them.
-            addView(this.mImageViewCube);
         }
+        // The cube is only a background, so it has to be the first child: in the default drawing
+        // order every face, text and icon added before or after it is then drawn above it.
+        placeCubeBehindFaces();
         // mutate() gives this view its own drawable state, so the tint below does not change other
         // drawables loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(getContext(), getVectorForCube()).mutate();
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Moves the cube image view to index 0. A view appended after the faces would be drawn over
+     * them, and a view that was taken out of the layout would not be drawn at all, so both cases
+     * are put back in front of every other child. When it is already first nothing changes.
+     */
+    private void placeCubeBehindFaces() {
+        int index = indexOfChild(this.mImageViewCube);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            removeViewAt(index);
+        } else if (this.mImageViewCube.getParent() instanceof ViewGroup) {
+            // A view can only have one parent; addView would throw if it were still attached.
+            ((ViewGroup) this.mImageViewCube.getParent()).removeView(this.mImageViewCube);
+        }
+        addView(this.mImageViewCube, 0);
+    }
+
+    /**
      * Being static, this hides rather than overrides a same-named method in CubeLayout. The
      * unqualified call in initBackground resolves here, but a caller naming
      * CubeLayout.getVectorForCube() gets the base version.
